The host example always plays both ad formats: the rewarded video first, then the native ad. To try just one of them, you have to run the other as well. Its output then mixes in lines you don't want, and it uses up one of the queued ads. The start command should accept a `formats` property, a comma-separated choice of `rewarded` and `native`, and play only the formats named. With no property, both formats should play and the output should be exactly what it is today. A misspelt format name should stop the run with a clear error instead of silently playing nothing.

Today `run()` is one long method that always does the same thing. It queues two copies of the configured ad for the slot and builds a resumed activity. It then loads, shows and invalidates the rewarded video, printing "rewarded video: " with the recorded lines. After that it loads the native ad, renders it, prints each text view, clicks the call-to-action and prints "native: " with its lines. Nothing in the properties it reads (`slot_id`, `title`, `text`, `call_to_action`, `warning`) affects which formats run.

Because of that, someone who only cares about the native path still pays for the rewarded one. Its output comes first, and it consumes one of the two queued ads. The queue size is hard-wired to match: the loop runs `format < 2` times, as the comment explains, because each load polls one ad from the slot's queue. The count of formats and the count of queued copies are coupled only by that comment and the literal 2.

I want one new property, `formats`, whose default is "rewarded,native". I split it on commas, trim each entry and map it to one of two booleans, `withRewarded` and `withNative`. Anything else throws an IllegalArgumentException naming the entry. The throw happens before anything is queued or any activity is built, so a typo fails fast without touching AdLoader's queue.

The number of queued copies then follows from the booleans rather than from the literal 2: one for each format that will actually load. This keeps the invariant the existing comment describes. Each played load finds exactly one ad waiting, and nothing is left over in the queue for a format that never runs.

For the structure, I move the two halves of the body into `playRewarded(Activity, Map<String, String>)` and `playNative(Activity, Map<String, String>)`, both private and static. Each declares `throws Exception` because the reflective construction can throw. `run()` keeps the property parsing, the queueing, the extras map and the activity, and calls the two methods under their flags. The obvious alternative is to wrap the two existing blocks in `if` statements inside `run()`. That works, but it leaves a long method whose locals (`video`, `rewarded`, `nativeEvents`, `renderer`, `adView`) all share one scope. Separate methods make each format's sequence readable on its own.

The moved code keeps its four-space indentation, since a method body sits at the same depth as `run()`'s body. Its lines and their comments stay as they are. The final closing brace of `run()` simply becomes the closing brace of `playNative`.

Order is fixed on purpose. Rewarded always plays before native, whatever order the property lists them in, because the two calls in `run()` are in that order. That matches today's behaviour for the default. It also means "native,rewarded" gives the same run as "rewarded,native", rather than swapping the order of queue polls. Duplicates such as "native,native" just set the same flag twice, so native plays once and one copy is queued. Whitespace around entries is tolerated through `trim()`, so "rewarded, native" works.

An empty value, `-Dformats=`, splits into a single empty string, and that fails as "Unknown format: " with nothing after the colon. I think that is the right outcome, since asking to play no formats is almost certainly a mistake. The activity is still built whenever at least one format plays, even if only the rewarded video does. Its setup is cheap, and the comment on it about becoming the ad view's content remains true for the native path.

Some comments become false and have to be mended. The file header says both adapters are built and that an empty slot id gives no fill for both formats. The class Javadoc says the example drives both adapters. The comment above the slot id says both loads fail. The comment above the queue loop speaks of two copies. Each of these now refers to the chosen or played formats. The header also gains a sentence describing `formats` and its default, since that header is where the other properties' defaults are explained.

Take the default run with `slot_id=s1`. Before the change, two copies are queued for "s1", and the output is the "rewarded video: " line, the four "native …" text lines, and the "native: " line. After the change, `formats` is "rewarded,native", both flags are true, `copies` is 2 and both methods run in the same order. The printed output is therefore identical.

With `-Dformats=native` the present code ignores the property and prints everything above. Under the new lines only `withNative` is true and one copy is queued. `playNative` polls it, and the output is just "native title: Title" and the other three text lines, followed by the "native: " line. With `-Dformats=video` the new code throws IllegalArgumentException with the message "Unknown format: video" before any queueing.

This class is run by the start command and asserts nothing, so there is no check to loosen. If a test for the selection were wanted, it should pin down four things: that the default still produces both format lines, that a single format queues one copy and prints only its own line, that an unknown name throws before AdLoader is touched, and that the order stays rewarded then native regardless of how the property lists them. No new import is needed, since `Map`, `Activity` and the rest are already imported and the switch on strings uses only the language itself.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and invalidates the rewarded video, then loads, renders and clicks a native ad,
- * printing each format's recorded HostEvents lines and the rendered texts. Both adapters are built
- * by reflection from their class names. The main looper is idled after each load because AdLoader
- * delivers its result from a task posted to that looper. Every property has a default, so the run
- * needs no arguments, but an empty slot id then gives no fill for both formats.
+ * printing each format's recorded HostEvents lines and the rendered texts. The formats property, a
+ * comma-separated choice of rewarded and native, limits the run to the formats it names; by
+ * default both play. Each adapter is built by reflection from its class name. The main looper is
+ * idled after each load because AdLoader delivers its result from a task posted to that looper.
+ * Every property has a default, so the run needs no arguments, but an empty slot id then gives no
+ * fill for every played format.
  */
 package com.example.app;
 
@@ -31,21 +33,39 @@
 
 /**
  * The start: plays the host app and its ad SDK under Robolectric, the Android host here. It
- * queues the ad given on the command line in the network's stand-in, drives both adapters the way
- * the ad SDK does, and prints what the host observes. It is run by the README's start command,
- * not by the test command, and asserts nothing.
+ * queues the ad given on the command line in the network's stand-in, drives the adapters of the
+ * chosen formats the way the ad SDK does, and prints what the host observes. It is run by the
+ * README's start command, not by the test command, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
   @Test
   public void run() throws Exception {
-    // With the empty default, both loads fail with NETWORK_NO_FILL before any request, as the
-    // tests show.
+    // With the empty default, every played load fails with NETWORK_NO_FILL before any request, as
+    // the tests show.
     String slotId = System.getProperty("slot_id", "");
-    // Two copies, one per format: each load polls one ad from the slot's queue, so with a single
-    // copy the second format would get no fill.
-    for (int format = 0; format < 2; format++) {
+    // The formats to play, comma-separated; the default plays both.
+    String formats = System.getProperty("formats", "rewarded,native");
+    boolean withRewarded = false;
+    boolean withNative = false;
+    for (String format : formats.split(",")) {
+      switch (format.trim()) {
+        case "rewarded":
+          withRewarded = true;
+          break;
+        case "native":
+          withNative = true;
+          break;
+        default:
+          // Fails before any ad is queued or any activity built, so a typo plays nothing.
+          throw new IllegalArgumentException("Unknown format: " + format.trim());
+      }
+    }
+    // One copy per played format: each load polls one ad from the slot's queue, so with fewer
+    // copies the later format would get no fill, and with more an ad would be left queued.
+    int copies = (withRewarded ? 1 : 0) + (withNative ? 1 : 0);
+    for (int copy = 0; copy < copies; copy++) {
       AdLoader.queueAd(slotId, System.getProperty("title", "Title"),
           System.getProperty("text", "Text"), System.getProperty("call_to_action", "Install"),
           System.getProperty("warning", "Ad"));
@@ -55,6 +75,18 @@
     // content.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Rewarded video always plays before native, whatever order the formats are given in.
+    if (withRewarded) {
+      playRewarded(activity, extras);
+    }
+    if (withNative) {
+      playNative(activity, extras);
+    }
+  }
+
+  /** Loads, shows and invalidates the rewarded video, then prints its recorded lines. */
+  private static void playRewarded(Activity activity, Map<String, String> extras)
+      throws Exception {
     HostEvents video = new HostEvents();
     // The class name plus the no-argument constructor is how the host creates adapters; a missing
     // class fails here with ClassNotFoundException.
@@ -72,7 +104,10 @@
     // The tests show that an invalidated ad neither shows nor expires afterwards.
     rewarded.invalidate();
     System.out.println("rewarded video: " + video.lines);
+  }
 
+  /** Loads, renders and clicks a native ad, then prints its texts and recorded lines. */
+  private static void playNative(Activity activity, Map<String, String> extras) throws Exception {
     HostEvents nativeEvents = new HostEvents();
     CustomEventNative customEventNative = (CustomEventNative)
         Class.forName("com.mopub.nativeads.BigoAdsNative").getDeclaredConstructor().newInstance();
